The list carries delimiter and quote-character fields, but nothing sets them, exposes them or uses them. The only text round trip is the line-based getText/setText. Callers that deal with comma-separated values, such as header lists or server lists, have to split and join by hand, and usually get quoting wrong. The list should be able to produce and read a single delimited line. Items holding the delimiter, the quote character, or nothing at all should be quoted so they survive the round trip. The delimiter and quote character should be configurable, with comma and double quote as defaults.

The class declares FDelimiter and FQuoteChar next to the update counter, but no method in the class reads or writes them. Their values are whatever Java gives a char field by default, '\0'. The only ways to turn the list into text and back are getText and setText. getText appends a CR LF after every entry. setText splits on CR, LF or CR LF. So a list of ["a,b","c"] comes out as "a,b\r\nc\r\n", and there is no way to get "\"a,b\",c" or to read such a line back. The two fields look like the start of a delimited-text feature that was never finished. Finishing it is the natural next step, and it belongs to this class's own job of converting between strings and text.

I want four public members: a getter and setter for the delimiter, a getter and setter for the quote character, and a getDelimitedText / setDelimitedText pair. The pair mirrors getText / setText. Callers already use the getText/setText naming and the getX/setX accessor style seen throughout the class, so I keep both conventions.

For defaults I give the fields initial values where they are declared, ',' and '"'. That is cleaner than writing to them in all three constructors, because a field initializer runs before every constructor body. The copy made by clone picks the values up through super.clone's field copy. Nothing in the class reads these fields today, and a subclass like HashTable probably does not either, so the new defaults change nothing existing. I'd still check the subclasses quickly.

For joining, getDelimitedText writes the delimiter between entries, with nothing before the first entry or after the last. An entry is wrapped in the quote character when it is empty, contains the delimiter, or contains the quote character. Inside the quotes, every quote character is written twice.

Quoting empty entries is deliberate. Without it, a one-element list holding "" and an empty list would both produce "", and the reader could not tell them apart. With it, [""] gives "\"\"" and [] gives "". A null entry, which add(String) can store, is treated as empty so the method never dereferences null.

For reading, setDelimitedText follows setText's structure. It opens an update bracket, clears, adds each parsed entry, calls triggerChange, and closes the bracket. Outside an outer update this means exactly one OnChange notification, however many entries are parsed. Because it goes through add, a sorted list still places each entry by find. Insert would throw on a sorted list, so I avoid it. A null or empty argument leaves the list cleared, as setText does.

The parser handles one field at a time. If the field starts with the quote character, it reads up to the closing quote, turning a doubled quote into one and treating the delimiter as plain text. An unterminated quote simply runs to the end of the input. After the quoted part, or for an unquoted field, it keeps everything up to the next delimiter as it stands. I do no whitespace trimming, so " a" stays " a". That keeps the round trip exact and avoids inventing rules the class has never had.

A delimiter at the very end produces one more, empty entry, so "a," gives "a" and "". I think that is the honest reading of the text, and it matches how the writer would only produce a trailing delimiter for an empty last entry written unquoted. That only happens with quoting disabled; with quoting on, the writer would have written "a,\"\"".

Here is a worked example. Take setDelimitedText on x,"y""z", (nine characters). The first field is unquoted and gives "x". The second starts with a quote and yields y"z: the doubled quote collapses, and the quote before the final comma closes the field. Then the trailing comma starts a third, empty entry. The result is three entries: "x", "y\"z" and "". Calling getDelimitedText on that list writes x,"y""z","" — the second entry is quoted because it holds a quote, and the third because it is empty. Reading that back gives the same three entries.

Under the present code none of this is possible. setText on the same string would produce a single entry holding the whole line, quotes and commas included.

Two settings need guarding. If the delimiter and the quote character were equal, the parser could not tell an opening quote from an empty field. So setDelimiter and setQuoteChar throw IllegalArgumentException when the new value would equal the other one, with a short message.

I also let the quote character be '\0' to mean no quoting. Then getDelimitedText writes entries as they are and setDelimitedText splits purely on the delimiter. Some callers want that for simple lists. It also gives a meaning to the zero char, which would otherwise be an odd value to guard against. The guards skip the '\0' case so that turning quoting off is always allowed. With quoting off, an entry containing the delimiter cannot survive the round trip. I say so in the comment rather than silently quoting anyway.

I considered reusing the name=value helpers or the concat helper that getText uses, so the new code would look more like the old. But getText's string building goes through a one-element holder array and an external concat call for every entry. For character-by-character work with doubling, StringBuilder from the standard library is simpler and needs no import. I keep the rest of the file's style: same brace placement, CamelCase parameter names like Value, and comments explaining behaviour.

The only other changes are comments. The header comment describing the class gains a sentence about delimited text, and the two fields get short doc comments like their neighbours. assign, clone, getText, setText and the streaming methods keep their behaviour. assign does not copy the delimiter or quote character; that stays a separate, deliberate choice for callers.

A test should pin down several things. The empty list and the single-empty-entry list must give different delimited strings. The round trip must hold through a value containing both the delimiter and the quote character. A trailing delimiter must produce one extra empty entry. The three-entry example above must parse as described. A custom delimiter such as ';' with quoting off must split plainly. setDelimiter must throw when given the current quote character. Finally, setDelimitedText must fire OnChange exactly once when no outer update is open.

@@ -6,7 +6,8 @@
  * between beginUpdate and endUpdate, marks a pending change that the outermost endUpdate fires
  * once. Text is split into lines on CR, LF or CR LF, joined with CR LF, and read from or written
  * to streams and files as UTF-8; entries of the form "name=value" can be looked up by name or
- * split into name and value.
+ * split into name and value. The list can also be written to and read from a single line whose
+ * entries are separated by a delimiter, with quoting for entries that need it.
  */
 package ObnoRix.Base;
 
@@ -21,8 +22,15 @@
 
 public class TElStringList extends java.util.ArrayList
 {
-  protected char FDelimiter;
-  protected char FQuoteChar;
+  /**
+   * Separates entries in getDelimitedText and setDelimitedText; a comma unless changed.
+   */
+  protected char FDelimiter = ',';
+  /**
+   * Wraps delimited entries that are empty or hold the delimiter or this character; a double
+   * quote unless changed, and '\0' turns quoting off.
+   */
+  protected char FQuoteChar = '"';
   /**
    * Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
    */
@@ -249,6 +257,35 @@
     return result;
   }
 
+  public final String getDelimitedText()
+  {
+    StringBuilder result = new StringBuilder();
+    String S;
+
+    for (int I = 0; I < getCount(); I++)
+    {
+      // Entries are separated by the delimiter, with nothing before the first or after the last.
+      if (I > 0) result.append(FDelimiter);
+      S = getString(I);
+      if (S == null) S = "";
+      // An entry is quoted when it is empty or holds the delimiter or the quote character, so
+      // setDelimitedText gives back the same entries; a quote inside is written twice. With
+      // quoting off, entries are written as they are.
+      if ((FQuoteChar != '\0') && (S.isEmpty() || (S.indexOf(FDelimiter) >= 0) || (S.indexOf(FQuoteChar) >= 0)))
+      {
+        result.append(FQuoteChar);
+        for (int i = 0; i < S.length(); i++)
+        {
+          if (S.charAt(i) == FQuoteChar) result.append(FQuoteChar);
+          result.append(S.charAt(i));
+        }
+        result.append(FQuoteChar);
+      }
+      else result.append(S);
+    }
+    return result.toString();
+  }
+
   public final int indexOf(String Value, int StartIndex, int Count)
   {
     int i;
@@ -661,6 +698,60 @@
     }
   }
 
+  public final void setDelimitedText(String Value)
+  {
+    StringBuilder item = new StringBuilder();
+    int l;
+    int i;
+    char c;
+
+    beginUpdate();
+    try {
+      // As in setText, clear and add only mark a pending change and endUpdate notifies once.
+      clear();
+
+      if (Value == null) l = 0; else l = Value.length();
+      // Empty text gives an empty list; otherwise each delimiter outside quotes starts one more
+      // entry, so "a," gives "a" and "".
+      if (l > 0) {
+        i = 0;
+        while (true) {
+          item.setLength(0);
+          if ((FQuoteChar != '\0') && (i < l) && (Value.charAt(i) == FQuoteChar)) {
+            // Inside quotes the delimiter is plain text and a doubled quote stands for one.
+            i++;
+            while (i < l) {
+              c = Value.charAt(i);
+              if (c == FQuoteChar) {
+                if ((i + 1 < l) && (Value.charAt(i + 1) == FQuoteChar)) {
+                  item.append(c);
+                  i += 2;
+                } else {
+                  i++;
+                  break;
+                }
+              } else {
+                item.append(c);
+                i++;
+              }
+            }
+          }
+          // Text up to the next delimiter, after a closing quote too, is kept as it stands.
+          while ((i < l) && (Value.charAt(i) != FDelimiter)) {
+            item.append(Value.charAt(i));
+            i++;
+          }
+          add(item.toString());
+          if (i >= l) break;
+          i++;
+        }
+      }
+      triggerChange();
+    } finally {
+      endUpdate();
+    }
+  }
+
   public final boolean getCaseSensitive()
   {
     return fCaseSensitive;
@@ -868,6 +959,30 @@
     }
   }
 
+  public final char getDelimiter()
+  {
+    return FDelimiter;
+  }
+
+  public final void setDelimiter(char Value)
+  {
+    // A delimiter equal to the quote character would make an opening quote unreadable.
+    if ((FQuoteChar != '\0') && (Value == FQuoteChar)) throw new IllegalArgumentException("Delimiter and quote character must differ.");
+    FDelimiter = Value;
+  }
+
+  public final char getQuoteChar()
+  {
+    return FQuoteChar;
+  }
+
+  public final void setQuoteChar(char Value)
+  {
+    // '\0' turns quoting off, so entries holding the delimiter no longer survive a round trip.
+    if ((Value != '\0') && (Value == FDelimiter)) throw new IllegalArgumentException("Delimiter and quote character must differ.");
+    FQuoteChar = Value;
+  }
+
   public TElStringList(int initialCapacity)
   {
     super(initialCapacity);
